Port validation breaks when one of the supported ranges is not written exactly as "low-high". A single port such as "1194" crashes with an index error instead of the usual validation error, even if a later range would accept the port. A single port should count as a range of one, spaces around the bounds should not matter, and unreadable or reversed ranges should be ignored. A rejected port must always give AtomValidationException 5079, and its inner cause should say why: no multiport range, no port given, no usable range, or port outside the ranges.

The weakness sits in validatePort. For each entry of rangeList it splits on "-", drops trailing empty pieces, and passes ps[0] and ps[1] to NumericRangeRegexGenerator.rangeRegex. Nothing checks that there are two pieces. An entry without a dash yields an array of length one, so reading ps[1] throws ArrayIndexOutOfBoundsException. That exception escapes from a method whose only deliberate failure is an AtomValidationException with code 5079, so a caller that handles validation errors does not catch it.

Take rangeList as ["1194", "8000-9000"] and manualPort as 8443. Today the first entry splits into the single piece "1194", ps[1] does not exist, and the call crashes before "8000-9000" is examined. With the new code the entries become 1194..1194 and 8000..9000, 8443 lies in the second, and the method returns normally. With the same list and port 80, today's result is the same crash, while the new result is code 5079 with the cause "Port 80 is outside the supported ranges [1194, 8000-9000]".

The present failure also depends on order. If the list is ["8000-9000", "1194"], port 8443 passes today because the loop breaks at the first match and never reaches the bad entry. Port 1194 against that same list crashes, although it is exactly the port that the second entry names. Whether a port is accepted should not depend on where an odd entry happens to stand in the list.

A trailing dash leads to the same crash. "1000-" splits into "1000" and an empty piece, the empty piece is dropped, and only one element remains. I don't want to treat that as a single port, because the dash says an upper bound was intended and is missing. So "1194" means one port, while "1000-" is unreadable and is ignored. Splitting with a limit of 2 and keeping the empty piece makes this distinction without extra branches, since the empty piece fails toIntOrNull.

I put the reading of an entry into a small private function, parsePortRange, which returns an IntRange or null. It trims each piece and parses it, and it returns null if either bound is not a number or if the lower bound exceeds the upper. For an entry without a dash, the first and last pieces are the same element, so both bounds get the same value. Returning null rather than throwing lets validatePort simply leave out what it cannot use.

The smallest alternative would be to check the array size and keep the regex. That stops the crash, but spaces and reversed bounds would still go to rangeRegex as raw text, and what it does with them would have to be checked separately. To judge those cases here I need the bounds as integers anyway. Once I have them, a membership test on an IntRange is more direct than turning numbers into text, compiling a pattern and matching text against it. Both bounds are inclusive, which is what a pattern generated for "low-high" is presumably meant to express.

Another alternative is to reject the whole list as soon as one entry is malformed. I prefer to ignore the bad entry, because the list describes what the protocol supports and a user with a perfectly good port has no way to repair it. The risk is that a broken entry goes unnoticed. The cause text softens that, since on rejection it prints the full rangeList, including the entries that were ignored. It can never widen the accepted set by accident, because an ignored entry accepts no port.

A null manualPort is currently turned into the text "null" and compared with the patterns. For well-formed ranges that should end in 5079, because a numeric pattern should not match letters. With integer comparison the null has to be handled first, so validatePort now rejects it at the start with the same code and a cause saying that the argument cannot be null. This also means that a null port together with a malformed first entry gives 5079 instead of the index error.

A null or empty rangeList already ends in 5079, because isValid is never set. That outcome stays. What is new is the situation where the list has entries but none can be read, for example ["abc"]. Today that entry is one piece and crashes, whereas afterwards it is handled like an empty list, with a cause stating that there is no usable port range. I keep this apart from the case of a port outside the ranges, because the first points to bad inventory data and the second to a wrong choice of port.

The causes need a text for this to be of any help. At present both places that throw 5079 wrap an IllegalArgumentException without a message, so a protocol without a multiportRange and a port outside the ranges look the same. I build the exception in one private helper, invalidPortException, which takes the reason. Code 5079 and the text from Errors.getErrorMessage(5079) remain as they are, so anything that shows the message to a user is unaffected, and only the inner cause becomes more specific.

In checkMultiPortProtocolSupport the condition itself is right, and I leave it alone. A non-null protocol without a multiportRange is still refused before the port is looked at, and a null protocol still leads to no validation. The comment above Common.portManipulation says that the expanded strings must be in "low-high" form, which is no longer true, so it has to describe what is now accepted. The opening comment of the file, which mentions a regex for each range, needs the same correction.

Some boundaries are worth stating. "1000-2000-3000" passes today as 1000 to 2000, because the third piece is never read; afterwards it is ignored as unreadable, since guessing which two numbers count is unsafe. A bound too large for an Int makes its entry unreadable as well, which no real port range should run into. I do not add a check against 65535, because the supported ranges already decide which ports are allowed and a second limit would be a separate rule.

Pattern is no longer needed, so its import goes. NumericRangeRegexGenerator itself stays in the program; whether anything else still uses it has to be checked before anyone considers dropping it. The signature of validatePort is unchanged, so direct callers still compile. The general checks are not involved either: VPNProperties calls checkNotNull for city with code 5089 and for serverType with code 5072, and both keep working as before.

Tests should pin down the single port in both directions: "1194" accepts 1194 and refuses 1193 and 1195 with 5079. For "8000-9000" they should cover 7999, 8000, 9000 and 9001, so that the move from regex to integers keeps both ends inclusive. "8000 - 9000" should accept 8443, and "9000-8000", "1000-" and "abc" should each be ignored both before and after a valid entry. Finally, a null port, an empty list and a list with only unreadable entries should each give an AtomValidationException with code 5079 and an IllegalArgumentException carrying the matching reason.

@@ -6,8 +6,8 @@
  * NullPointerException naming the argument. The support checks test membership in a list the
  * caller supplies; checkChannelSupportCountry is the only one that returns a Boolean instead of
  * throwing. Port validation runs in two stages: checkMultiPortProtocolSupport expands a protocol's
- * multiport range through Common.portManipulation, then validatePort matches the port against a
- * regex built for each range.
+ * multiport range through Common.portManipulation, then validatePort compares the port with the
+ * bounds of each range. A range is "low-high" or a single port; unreadable ranges are ignored.
  */
 package com.lorrovia.sdk.android.common
 
@@ -28,7 +28,6 @@
 import com.lorrovia.sdk.android.ServerFilter
 
 import java.util.Locale
-import java.util.regex.Pattern
 
 @VisibleForTesting
 internal class Preconditions {
@@ -63,6 +62,19 @@
             protocols.add(IKEV)
             protocols.add(wireGuard)
             return protocols
+        }
+
+        /**
+         * Builds the exception for every rejected manual port. The code and its message are always
+         * those of 5079; the reason goes into the inner cause and tells the cases apart.
+         */
+        private fun invalidPortException(reason: String): AtomValidationException {
+            val errorMessage = Errors.getErrorMessage(5079)
+            return AtomValidationException(
+                5079,
+                errorMessage,
+                IllegalArgumentException(reason)
+            )
         }
 
         fun checkNotEmpty(
@@ -351,14 +363,10 @@
             // A null protocol leaves ports null, so the method returns without validating
             // anything.
             if (protocol?.multiportRange == null && protocol != null) {
-                val errorMessage = Errors.getErrorMessage(5079)
-                throw AtomValidationException(
-                    5079,
-                    errorMessage,
-                    IllegalArgumentException()
-                )
-            }
-            // The expanded range strings must be in the "low-high" form that validatePort splits.
+                throw invalidPortException("Protocol has no multiport range")
+            }
+            // The expanded strings may be "low-high" ranges or single ports. validatePort ignores
+            // any entry it cannot read.
             val ports = protocol?.multiportRange?.let { Common.portManipulation(it) }
 
             if ((ports != null)) validatePort(ports, manualPort)
@@ -381,37 +389,41 @@
             }
         }
 
-        // Each range is written as "low-high"; the port must fall into one of them
+        /**
+         * Reads "1000-2000" as 1000..2000 and a single port such as "1194" as 1194..1194. Spaces
+         * around the bounds are allowed. Returns null when a bound is missing or not a number, or
+         * when the lower bound is above the upper one.
+         */
+        private fun parsePortRange(range: String): IntRange? {
+            // Without a dash there is only one piece, which then serves as both bounds. The empty
+            // piece of "1000-" is kept, so it fails to parse instead of passing as a single port.
+            val bounds = range.split("-", limit = 2).map { it.trim().toIntOrNull() }
+            val low = bounds.first() ?: return null
+            val high = bounds.last() ?: return null
+            return if (low <= high) low..high else null
+        }
+
+        /**
+         * Passes when the port falls into one of the ranges, bounds included. Entries that
+         * parsePortRange cannot read are ignored, so they never hide a usable range. A null port,
+         * a list without any usable range and a port outside all ranges throw 5079.
+         */
         fun validatePort(
             rangeList: List<String>?,
             manualPort: Int?
         ) {
-            // The port is compared as its decimal text. A null port becomes the text "null".
-            val port = manualPort.toString()
-            var isValid = false
-            if (rangeList != null) {
-                for (range in rangeList) {
-                    // Splitting "1000-2000" gives "1000" and "2000", which are then used as the
-                    // lower and upper bounds. Trailing empty pieces are dropped.
-                    val listPorts = Regex("-").split(range, 0).dropLastWhile { it.isEmpty() }
-                    val ps = listPorts.toTypedArray()
-                    // matches() requires the whole port string to fit the generated range pattern,
-                    // so 1500 passes against "1000-2000" only if the regex covers it fully. The
-                    // loop stops at the first range that matches.
-                    isValid = Pattern.compile(NumericRangeRegexGenerator.rangeRegex(ps[0], ps[1]))
-                        .matcher(port).matches()
-                    if (isValid) {
-                        break
-                    }
-                }
-            }
-            // A null or empty range list never sets isValid, so it always ends in 5079.
-            if (!isValid) {
-                val errorMessage = Errors.getErrorMessage(5079)
-                throw AtomValidationException(
-                    5079,
-                    errorMessage,
-                    IllegalArgumentException()
+            if (manualPort == null) {
+                throw invalidPortException("Argument 'manualPort' cannot be null")
+            }
+
+            val portRanges = rangeList.orEmpty().mapNotNull { parsePortRange(it) }
+            if (portRanges.isEmpty()) {
+                throw invalidPortException("No usable port range in $rangeList")
+            }
+
+            if (portRanges.none { manualPort in it }) {
+                throw invalidPortException(
+                    "Port $manualPort is outside the supported ranges $rangeList"
                 )
             }
         }
